The video-call bubble on another user's profile dialog stops for good after the dialog loses the foreground once. If the user opens the call screen, the chat, the report screen or any other activity and then comes back, the bubble never appears again. The same happens if the profile finishes loading while the dialog is paused. The bubble should come back whenever the dialog returns to the foreground and the profile is loaded, with the same 3 second lead-in as on first load and the same 10 second show/hide rhythm. It should still stay off while the dialog is in the background and when video chat is not allowed.

Today the bubble cycle is driven by mHandler. fillUI queues the first SHOW_VIDEO_TIPS message 3000 ms after the profile arrives, but only if mHandler is non-null and canVideoChat is true. After that, the SHOW case makes rlVideoTips visible and queues HIDE_VIDEO_TIPS 10000 ms later. The HIDE case hides the bubble and queues SHOW_VIDEO_TIPS another 10000 ms later. onPause removes both message codes, sets mHandler to null and hides the bubble. onResume only calls super. The field's own comment admits that nulling the handler ends the cycle because onResume does not create a new one.

That is where the gap comes from. The bubble is meant to invite a call, and the most natural moment to need it again is after the user has left and come back. The tap on rl_video_tips or iv_to_video opens the video chat activity, which pauses this fragment. A system permission dialog or the report activity from the menu does the same. After any of them, mHandler is null forever. The next onResume cannot restart the cycle, and fillUI would not either.

Here is an example under the present lines. The profile loads at t=0 and the bubble shows at 3 s. The user taps the video button at 5 s and returns from the call screen later. onResume runs, nothing is queued, and the bubble never appears again while the dialog stays open. There is a second case. The homepage reply arrives while the fragment is paused, for example with the report activity from the menu on top.

I want pausing to mean "stop for now", not "stop forever". So I keep mHandler alive for the fragment's whole life and track foreground state with a plain boolean, isForeground. onResume sets it to true and onPause sets it to false. I considered Fragment.isResumed() instead of my own flag. But whether it already reports true inside onResume depends on when the fragment manager updates its state, and an explicit flag set in the two callbacks is unambiguous and easy to test.

Starting and stopping go into two small private helpers so that fillUI and onResume share one rule. startVideoTipsCycle(delay) does nothing unless canVideoChat is true, the dialog is in the foreground, publicInfoModel is non-null and the view still exists. Otherwise it clears any pending toggles and queues SHOW_VIDEO_TIPS after the delay. Clearing first matters because the profile reply and onResume can both try to start the cycle, and two interleaved cycles would make the bubble flicker on a 10 s rhythm with two phases. stopVideoTipsCycle removes both message codes, which is exactly what onPause did before it nulled the field.

fillUI now calls startVideoTipsCycle(3000) instead of testing mHandler directly, and onResume calls it with the same 3000 ms. On the very first onResume the profile request is still in flight, so publicInfoModel is null and nothing starts. fillUI then starts the cycle when the reply lands, as before. If the reply lands while paused, fillUI declines, and the following onResume picks it up. onPause keeps hiding rlVideoTips behind its null check, so a return always begins from a hidden bubble and the 3 s lead-in is visible.

Inside handleMessage, the old null check in the SHOW case no longer means anything once the handler is never cleared. I replace it with an isForeground check at the top of handleMessage that returns before either case runs. removeMessages already cancels pending toggles in onPause, so normally nothing gets through. The check still keeps the same role the null check had: a toggle that does run while the dialog is not in the foreground touches no view and queues nothing more. Because onPause always precedes onDestroyView, no message is pending by the time ButterKnife unbinds the views.

The comments have to follow. The mHandler field comment no longer describes the handler being set to null. The canVideoChat comment said it decides whether fillUI starts the cycle; now it gates both the first start and every restart. The SHOW case comment about the null check goes away, since the check it described is gone.

Here is the first example again under the new lines. The profile loads at t=0, the bubble shows at 3 s, and the user opens the call at 5 s. onPause clears the toggles and hides the bubble. On return, onResume finds publicInfoModel set and canVideoChat true, so the bubble shows 3 s after the return, hides 10 s later and shows again 10 s after that. With canVideoChat false, every start is refused, just as fillUI refused it before, and the video button stays gone as initView sets it.

A test should pin down several things. Pause followed by resume after the profile has loaded queues exactly one SHOW_VIDEO_TIPS with a 3000 ms delay. A profile reply delivered while paused queues nothing until the next resume. Resume before the reply queues nothing. Repeated pause/resume never leaves both message codes pending at once. With canVideoChat false, no message is ever queued. Dismissing the dialog must leave no toggle pending.

@@ -138,26 +138,32 @@
     private static final int HIDE_VIDEO_TIPS = 1002;
     /**
      * Read from the app context in initView; it controls both the video button's visibility and
-     * whether fillUI starts the bubble cycle.
+     * whether the bubble cycle starts, after the first load and on every return to the foreground.
      */
     boolean canVideoChat = false;
     Unbinder unbinder;
-
-    /**
-     * Runs on the main looper so its view updates are safe from delayed messages; onPause sets the
-     * field to null, which ends the cycle because onResume does not create a new one.
+    /**
+     * True between onResume and onPause; the bubble cycle only runs while the dialog is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Runs on the main looper so its view updates are safe from delayed messages; onPause cancels
+     * the pending messages and onResume starts the cycle again once the profile has loaded.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A toggle that arrives while the dialog is in the background ends the cycle instead
+            // of queuing the next one; onResume starts a fresh cycle.
+            if (!isForeground) {
+                return;
+            }
             switch (msg.what) {
-                // Shows the bubble and queues the hide 10 s later; the null check stops a new
-                // message from being queued once onPause has cleared the handler.
+                // Shows the bubble and queues the hide 10 s later.
                 case SHOW_VIDEO_TIPS: {
                     rlVideoTips.setVisibility(View.VISIBLE);
-                    if (mHandler == null) {
-                        return;
-                    }
                     mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_TIPS, 10000);
                 }
                 break;
@@ -207,6 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Coming back from the call screen or any other activity restarts the bubble with the
+        // same 3 s lead-in as the first load; before the profile arrives this does nothing.
+        startVideoTipsCycle(3000);
     }
 
 
@@ -363,8 +373,30 @@
         videoTipsName.setText(publicInfoModel.getName());
         videoTipsDetail.setText(publicInfoModel.getGreet());
         // The first bubble appears 3 s after the data loads, then the handler's 10 s toggle takes
-        // over.
-        if (mHandler != null && canVideoChat) mHandler.sendEmptyMessageDelayed(SHOW_VIDEO_TIPS, 3000);
+        // over; if the dialog is paused now, the next onResume starts it instead.
+        startVideoTipsCycle(3000);
+    }
+
+    /**
+     * Starts the video-call bubble cycle: the bubble first appears after the given delay, then
+     * the handler toggles it every 10 s. Nothing starts while video chat is not allowed, while the
+     * dialog is in the background, or before the profile has loaded.
+     */
+    private void startVideoTipsCycle(long delayMillis) {
+        if (!canVideoChat || !isForeground || publicInfoModel == null || getView() == null) {
+            return;
+        }
+        // Clears any pending toggle first so two starts never run two interleaved cycles.
+        stopVideoTipsCycle();
+        mHandler.sendEmptyMessageDelayed(SHOW_VIDEO_TIPS, delayMillis);
+    }
+
+    /**
+     * Cancels any pending show or hide of the video-call bubble.
+     */
+    private void stopVideoTipsCycle() {
+        mHandler.removeMessages(SHOW_VIDEO_TIPS);
+        mHandler.removeMessages(HIDE_VIDEO_TIPS);
     }
 
     /**
@@ -391,11 +423,8 @@
     public void onPause() {
         super.onPause();
         YueXiaTLog.debug("other info on pause");
-        if (mHandler != null) {
-            mHandler.removeMessages(SHOW_VIDEO_TIPS);
-            mHandler.removeMessages(HIDE_VIDEO_TIPS);
-            mHandler = null;
-        }
+        isForeground = false;
+        stopVideoTipsCycle();
         if (null != rlVideoTips) {
             rlVideoTips.setVisibility(View.GONE);
         }
